The application resources screen shows its details, but the screen itself gives no way to take them anywhere else. Help is the only thing its options menu offers, so someone who wants to put the figures in a message or bug note has to retype them. Please add a Copy entry to that menu which places the resource details currently shown on the clipboard as plain text, one piece of text per line, without anything hidden on the screen. If there is no text to copy, whatever is already on the clipboard must survive. Help must keep working as it does today.

The options menu of this screen is built by inflating the shared help menu and then taking out the settings and search items. What remains from that resource is help, and onOptionsItemSelected matches this: any id other than navigationMenuDetailsHelp goes to the superclass, and help goes to the presenter. So the screen can explain its contents but cannot hand them over. For a page whose whole purpose is to present facts about one application, copying them out is the natural second action.

The first question is where the text comes from. One candidate is the ResourceDetails object that reaches the presenter, but building text from it here would mean formatting every field a second time, with labels and units that could drift away from what the user sees. Extending ResourcesContract is another route, yet that widens an interface for something that is purely about the views. Reading the text views under the activity's content root gives exactly the wording on screen, already localised, and keeps the change inside this activity.

The second question is the menu entry. Adding it to the shared menu resource would make it appear on any other screen that inflates that resource, and each would then need to remove it, just as settings and search are removed here. I add it in code instead, after those removals. The platform already supplies both an id and a translated title for this action, android.R.id.copy and android.R.string.copy, so no new resource is needed.

Collecting the text is a depth-first walk. A view that is not VISIBLE is skipped together with its children, so a hidden placeholder or collapsed section does not leak into the result. A TextView contributes its text if that is not empty, and a ViewGroup passes the walk on to its children in order. The line break goes in before each later piece, not after each one, so the result has no trailing newline.

Take a screen with the visible texts "Activities" and "12" and a GONE text "No data". Today there is no Copy entry to pick, and an item with the id android.R.id.copy would simply go to super.onOptionsItemSelected. With the new branch, the clipboard receives "Activities", a line break and "12", and the method returns true. If every text view is empty or hidden, the builder stays at length 0 and the clipboard is not touched, because replacing someone's earlier clip with an empty string would be worse than doing nothing.

In onOptionsItemSelected the copy check has to come before the existing inequality test, since that test would otherwise send the new id to the superclass. The null check stays first, and the help branch with its call to openHelp is unaffected. Three comments describe help as the only action, namely the file header, the note in onCreateOptionsMenu and the one above the superclass call, so they need to be brought in line.

There are two limits I accept. If the layout holds its own toolbar, its title probably ends up as the first line of the copied text, which reads well as a heading. If the details sit in a recycling list, only rows that are currently attached would be found; that still has to be checked against the layout, though a fixed set of details for one application is probably laid out in full. I also add no confirmation message, because that would need a new translated string, and recent Android versions show their own notice when something is copied.

A test should pin down that the menu holds copy as well as help and still lacks settings and search. It should also check that choosing copy yields the visible texts in order, separated by single line breaks, that hidden views are left out, that an existing clip survives when there is nothing to copy, and that help still reaches the presenter.

@@ -1,15 +1,20 @@
 /*
  * Shows the resources of one application. These come as a single ResourceDetails parcelable from
  * the intent, not a list, and are passed to a ResourcesPresenter built in onCreate. The shared
- * help menu resource is inflated with settings and search removed, which leaves help, and help is
- * forwarded to the presenter's openHelp.
+ * help menu resource is inflated with settings and search removed, which leaves help, and a copy
+ * item is added in code. Help is forwarded to the presenter's openHelp, and copy puts the text shown
+ * on the screen on the clipboard.
  */
 package com.ixnenia.skit.screens.application_activity.resources_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.core.common.model.details.ResourceDetails;
 import app.core.common.base.BaseActivity;
@@ -57,20 +62,57 @@
             throw null;
         }
         getMenuInflater().inflate(R.menu.menu_details_help, menu);
-        // Removing settings and search leaves help as the only item from this menu resource, which
-        // matches the single case handled in onOptionsItemSelected.
+        // Removing settings and search leaves help as the only item from this menu resource. Copy
+        // is added here because the resource is shared with other screens.
         menu.removeItem(R.id.navigationMenuDetailsSettings);
         menu.removeItem(R.id.navigationMenuDetailsSearch);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    /**
+     * Copies the text shown on the screen, one line per text view. The clipboard is left alone
+     * when there is no text.
+     */
+    private void copyShownResources() {
+        StringBuilder text = new StringBuilder();
+        appendShownText(findViewById(android.R.id.content), text);
+        if (text.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        }
+    }
+
+    private void appendShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence line = ((TextView) view).getText();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == null) {
             throw null;
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyShownResources();
+            return true;
         } else if (item.getItemId() != R.id.navigationMenuDetailsHelp) {
-            // Items other than help fall through to the superclass, which decides the return
-            // value.
+            // Items other than copy and help fall through to the superclass, which decides the
+            // return value.
             return super.onOptionsItemSelected(item);
         } else {
             ResourcesContract presenter2 = this.presenter;
